The storage figures in the floating action panel look the same whether the device has plenty of space or almost none, so users can start a recording that won't fit. Show the used/total text in red when less than 500 MB is available, and in its normal colour otherwise. A total of zero must not trigger the warning.

Today setInfoStorage turns the two byte counts into gauge progress and a used-over-total text, and nothing there reacts to how little space is left. On a large device the gauge is a weak signal: with a 64 GB total, 200 MB and 2 GB available are both close to full, yet only the second leaves comfortable room for a recording. The user has to subtract the two figures to notice the difference.

I compare availableStorage with a fixed number of bytes instead of reusing the value from StorageUtil.getPercentUsage. A recording needs an absolute amount of space, so a percentage limit would warn too early on large devices and too late on small ones. The limit is 500 * 1024 * 1024, which is 524288000 bytes, and the comparison is strict, so exactly that amount is not low. For the warning I use the platform colour holo_red_light through ContextCompat, so no new resource is needed.

The method can run again with new counts, so the red must also go away once space is freed. I therefore read the text's colours from the layout once, in a property initialised after the init block has inflated the binding, and restore them in the normal case. Hard-coding a normal colour would risk overriding the layout's own styling. A total of zero probably means that the volume could not be read, so I do not treat it as low even though the available count is then likely zero too.

With a 64 GB total and 209715200 bytes available, the text keeps its layout colour today and turns red with the new check. With 16 GB available it keeps the layout colour in both cases. A test should cover both sides of the limit, the exact limit, a zero total, and a low reading followed by a healthy one. The signature of setInfoStorage stays as it is, and VideoFragment's use of setListener is unaffected.

@@ -40,6 +40,17 @@
         initListener()
     }
 
+    /**
+     * Text colors from the layout, read after the binding is inflated. setInfoStorage restores
+     * them when storage is not low.
+     */
+    private val storageTextColors = binding.tvNumberStorage.textColors
+
+    private companion object {
+        // With fewer available bytes than this (500 MB), the storage text is shown in red.
+        const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         // If the map is null or lacks a key, that icon keeps its layout default. A value that is
@@ -168,6 +179,14 @@
 
     @SuppressLint("SetTextI18n")
     fun setInfoStorage(availableStorage: Long, totalStorage: Long) {
+        // A total of zero is no usable reading, so it never counts as low storage.
+        if (totalStorage > 0 && availableStorage < LOW_STORAGE_BYTES) {
+            binding.tvNumberStorage.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_light)
+            )
+        } else {
+            binding.tvNumberStorage.setTextColor(storageTextColors)
+        }
         // The text shows used over total, where used is total minus available. For example, total
         // 64 with available 16 gives 48 used before formatting.
         binding.progressCircular.setProgress(
